Deleting a group turns on the loading indicator, but nothing in the delete flow turns it off again. Whether the server confirms the delete, sends an empty or unreadable body, answers with an error status, or the connection fails, the view is told the result while the indicator is still showing. Unless the screen clears it by itself, the user stays stuck behind it. The indicator should be gone by the time the view hears about the result, for every outcome. The view should still get exactly one notification per request, with the same wrapper and the same list item as today.

deleteCloudGroup starts with mView?.showLoading(), so the indicator is up before the form parameters are built. After that, the only thing the callbacks do with the view is call mView?.onDeleteGroup(resp, item). There is no hideLoading in any of the paths that lead to that call. The presenter opens a state and never closes it, and the gap affects every outcome, including the successful delete.

There are five separate ways out: an empty body, a parse exception, a successful parse, a response that is not successful, and onError. Each one makes its own onDeleteGroup call, and the first three leave onSuccess with an early return. That layout probably helped the omission survive, because no single line handles the end of the request, so there is no obvious spot where a missing hideLoading would stand out.

Take a delete with groupId "12" where the server answers successfully with an empty string. Today TextUtils.isEmpty(json) is true, resp becomes a new BaseResp, and onDeleteGroup runs and returns. The view sees showLoading followed by onDeleteGroup, and nothing else. With the fix the same reply gives showLoading, hideLoading, onDeleteGroup, and the wrapper and item passed to the last call are the same as before.

A body such as "{}" shows the same fault on the good path. If it parses, the present code leaves the try block, calls onDeleteGroup with the parsed wrapper and returns, so even a normal reply leaves the indicator up. With the fix, control leaves the if/else with resp already assigned, and then hideLoading and onDeleteGroup run once each. A malformed body takes the catch branch instead, which replaces resp with an empty wrapper and reaches the same two calls.

The smallest remedy would be a hideLoading in front of each of the five onDeleteGroup calls. I prefer to let the branches of onSuccess only choose resp, and to finish the request once, after the if/else. The early returns serve no purpose beyond skipping code that would otherwise run, and four copies of a hide-and-notify pair would make it easy for one branch to drift again. onError is a separate callback, so it needs its own pair.

The change depends on resp being assigned on every path before the shared calls, since it is declared without an initial value. The empty branch assigns it, the catch branch assigns it, the unsuccessful branch assigns it, and the parse path must assign it too before it hands over. The compiler enforces this, so a branch that forgot would fail to build and could not deliver something stale.

I put hideLoading before onDeleteGroup, not after it. The view may well react to the result by showing a message, refreshing its list or starting another request that shows the indicator again. Hiding afterwards could wipe out an indicator that the view has just asked for, whereas hiding first leaves whatever onDeleteGroup does untouched. Both calls keep the safe call on mView, in line with the showLoading at the top, so a detached view still receives nothing.

InternetVideoPjListActivity creates this presenter and extends BaseActivity, so it is the natural place to check before merging. Its onDeleteGroup may already call hideLoading to make up for the gap. A second hide is probably harmless if the base class simply dismisses a dialog, but it would matter if the indicator counted its show and hide calls. No signature changes, so the activity compiles as it is, and it still gets one onDeleteGroup per request with the item it passed in.

What does not change is the request itself and the way failures are reported. The view still gets an empty wrapper for an error status, an exception or a connection failure, and has to look at resp.data to see whether the delete took effect. The one difference a caller can notice is the extra hideLoading just ahead of the notification. The comments should state that order, because it is now something a view can rely on.

A test should use a fake view that records its calls in order, and should drive the callbacks with five replies: empty, parseable, malformed, unsuccessful, and a transport error. Each run should record showLoading, hideLoading and onDeleteGroup exactly once, in that order. It should also check that the item is the very object passed in, and that resp.data is set only in the parseable case. The count matters as much as the order, since a leftover call inside a branch would now notify the view twice.

@@ -394,11 +394,13 @@
     /**
      * Deletes a group identified by both groupId and groupName. item is not sent; the callback
      * captures it and returns it with every reply through onDeleteGroup, so the view knows which
-     * list entry the result refers to, even on failure.
+     * list entry the result refers to, even on failure. The loading indicator is shown first and
+     * hidden on every path immediately before onDeleteGroup.
      */
     fun deleteCloudGroup(userName: String, groupId: String, groupName: String, item: InternetGroupInfo.AaDataBean) {
         // The safe call means that, with no view attached, the indicator is skipped and the
-        // request still goes out.
+        // request still goes out. Every outcome below ends in hideLoading, so each call to this
+        // method clears the indicator once.
         mView?.showLoading()
 
         val params = HttpParams()
@@ -421,8 +423,6 @@
                             val json = response.body()
                             if (TextUtils.isEmpty(json)) {
                                 resp = BaseResp<ResponseCommonInfo>()
-                                mView?.onDeleteGroup(resp, item)
-                                return
                             } else {
                                 try {
                                     MyLog.e(TAG, "$realUrl ----- $json")
@@ -435,25 +435,28 @@
                                 } catch (e: Exception) {
                                     MyLog.e("devlog", "$TAG -- $realUrl -- 结果：" + e.message)
                                     resp = BaseResp<ResponseCommonInfo>()
-                                    mView?.onDeleteGroup(resp, item)
-                                    return
-                                }
-                                mView?.onDeleteGroup(resp, item)
-                                return
+                                }
 
                             }
                         } else {
                             MyLog.e("devlog", "$TAG -- $realUrl -- 结果：" + response.message())
                             resp = BaseResp<ResponseCommonInfo>()
-                            mView?.onDeleteGroup(resp, item)
-                        }
+                        }
+                        // The branches above only choose resp and all fall through to here, so
+                        // hideLoading and onDeleteGroup run exactly once, in that order, for
+                        // every completed response. Hiding first leaves alone any indicator the
+                        // view shows again while it handles the result.
+                        mView?.hideLoading()
+                        mView?.onDeleteGroup(resp, item)
                     }
 
                     // Transport errors also pass the same item back, so the view can restore or
-                    // keep that entry using the reference it already holds.
+                    // keep that entry using the reference it already holds. The indicator is
+                    // hidden before the view is told, as it is for completed responses.
                     override fun onError(response: Response<String>?) {
                         MyLog.e("devlog", "$TAG -- $realUrl -- 结果：" + response?.exception?.message)
                         val resp = BaseResp<ResponseCommonInfo>()
+                        mView?.hideLoading()
                         mView?.onDeleteGroup(resp, item)
                     }
                 })
